The houses and councils screen forgets where the user is. Each pick in the bottom bar builds its section from scratch, so anything the section held is lost on the way to the other one and back. When the activity is recreated, for example by a rotation, the screen always returns to Houses, even if Councils was open.

Each section should keep its state while the user switches between the two, and a recreated screen should show the section that was open, with the matching title. Picking the section already shown should leave it untouched. Back should still leave the screen.

The present code has two causes for the lost state. The navigation listener calls HouseFragment.newInstance() or GalaxyFragment.newInstance() on every selection, and openFragment passes the result to replace. With no back stack entry, replace destroys the fragment that was in the container, so nothing of it is left to return to. Separately, onCreate receives savedInstanceState but calls init() without it, and init always opens a new HouseFragment under the title "Houses".

The second cause is the more visible one. Suppose the user is on Councils and rotates the device. The fragment manager restores the GalaxyFragment during super.onCreate, and then init replaces it with a HouseFragment and sets the title to "Houses". The bottom bar probably restores its own selected item as part of the view state, without going through the listener, so it would highlight Councils above the Houses content.

The fix needs the activity to know which section is on screen. The two titles, "Houses" and "Councils", are fixed and distinct, so a title can identify its section, serve as the fragment tag and be the value saved in the instance state. A separate enum of sections would also work, but for two entries it would mostly repeat what the when in the listener already says. I therefore keep that when and hold the title in a nullable currentTitle.

For keeping the sections alive I choose detach and attach over hide and show. Hiding leaves both view trees in memory and leaves the hidden fragment resumed, so it would receive no lifecycle callback when the user comes back to it. Detaching destroys the view but keeps the fragment instance and its saved view state, and attaching creates the view again. That is closer to today's behaviour, because onCreateView and onResume still run on every visit. The difference is that onCreate runs only for the first visit.

openFragment then takes a title and a function that creates the fragment, instead of a finished fragment. It looks up the title as a tag. If there is no such fragment, it calls the function and adds the result under that tag, and otherwise it attaches the one it finds. Taking a function means that no instance is built only to be thrown away.

The addToBackStack parameter goes away with this, and so do the backStackEntry flag and the fragment property. Every call here passes false, and a back stack entry would now be harmful: Back would reverse the transaction while currentTitle and the toolbar still named the other section. With no entries, Back leaves the activity as it does today.

On a recreated activity the fragment manager already holds every fragment that was added, including the detached one, under the same tags. So when a saved title exists, init must not open anything. It only sets currentTitle and the toolbar title. Both branches of init set the toolbar title before setSupportActionBar is called, which is the present order. I want to keep it, because the action bar would otherwise probably take the activity's own label as its title.

Two sequences show the difference. Going from Houses to Councils and back to Houses builds three fragments today, and the second HouseFragment knows nothing of the first. Under the new lines two are built, and the last step detaches the GalaxyFragment and attaches the original HouseFragment. Rotating on Councils gives the title "Houses" and a new HouseFragment today. Under the new lines getString returns "Councils", the toolbar shows "Councils", and the restored GalaxyFragment stays in place.

Picking the section already on screen needs its own rule. At present it rebuilds the fragment. With the new lookup the same fragment would be detached and attached again in one transaction, which recreates its view for no benefit, so openFragment returns early when the title equals currentTitle. The listener still returns true for that item, so the bar keeps it selected. The same early return makes it harmless if the bar ever reports its restored selection through the listener.

There is also a timing point. commit is asynchronous, so a second selection that arrives before the first transaction has run would not find the new fragment by tag and could leave two fragments in the container. Running the pending transactions before the lookups closes that gap. I prefer this to commitNow, because commitNow would attach the first fragment in the middle of onCreate, before the toolbar is installed as the action bar, and the fragment could depend on the present order.

What remains to be checked is how HouseFragment and GalaxyFragment behave when onCreateView runs again on the same instance. If either appends to a list held in a field, its entries could appear twice. A test should open Councils, recreate the activity, and expect the title "Councils" with a GalaxyFragment attached. It should also go to Councils and back and expect the same HouseFragment instance, and select the current item and expect no new instance. The dashboard cell refers to the activity only by its class, and the existing test only checks the type, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that switches between two fragments from a bottom navigation bar and keeps the
  * toolbar title in step with the fragment shown. onCreate inflates the layout, then init shows
- * HouseFragment, attaches the navigation listener and installs the toolbar as the action bar.
- * Every swap goes through openFragment, and every caller passes false, so fragments are replaced
- * without back stack entries and Back leaves the activity. Selecting any toolbar menu item closes
+ * HouseFragment, or the section that was open before the activity was recreated, attaches the
+ * navigation listener and installs the toolbar as the action bar. Every swap goes through
+ * openFragment, which detaches the section being left and keeps it for the next visit. Nothing is
+ * put on the back stack, so Back leaves the activity. Selecting any toolbar menu item closes
  * the screen.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.housesandcouncils
@@ -22,22 +23,33 @@
 class HousesAndCouncilUpdate : AppCompatActivity() {
 
     private lateinit var bottomNavigation : BottomNavigationView
-    private lateinit var fragment : Fragment
-    private var backStackEntry : Boolean = true
+    // Title of the section on screen, which is also the tag of its fragment.
+    private var currentTitle : String? = null
+
+    companion object {
+        private const val STATE_TITLE = "current_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_houses_and_council_update)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         bottomNavigation = findViewById(R.id.houses_council_bottom_nav_new)
 
-        fragment = HouseFragment.newInstance()
-        // The Houses fragment is shown before the listener is attached, so the first screen
-        // appears without any navigation event.
-        openFragment("Houses", fragment, false)
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        if (savedTitle == null) {
+            // The Houses fragment is shown before the listener is attached, so the first screen
+            // appears without any navigation event.
+            openFragment("Houses") { HouseFragment.newInstance() }
+        } else {
+            // The fragment manager has already restored the fragments, so only the title has to
+            // be put back.
+            currentTitle = savedTitle
+            houses_and_councils_toolbar_new.title = savedTitle
+        }
 
         setUpBottomNavigationMenu()
 
@@ -46,24 +58,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
 
 
     private fun setUpBottomNavigationMenu() {
         bottomNavigation.setOnNavigationItemSelectedListener {
 
             // id_clubs maps to HouseFragment titled "Houses" and id_galaxy to GalaxyFragment
-            // titled "Councils"; each selection builds a new fragment instance. Returning true
-            // lets the bar mark the item as selected, while false for any other id leaves the
-            // selection unchanged.
+            // titled "Councils"; a fragment is built only when its section is first opened.
+            // Returning true lets the bar mark the item as selected, while false for any other id
+            // leaves the selection unchanged.
             when(it.itemId){
                 R.id.id_clubs -> {
-                    val fragment = HouseFragment.newInstance()
-                    openFragment("Houses", fragment, false)
+                    openFragment("Houses") { HouseFragment.newInstance() }
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.id_galaxy -> {
-                    val fragment = GalaxyFragment.newInstance()
-                    openFragment("Councils", fragment, false)
+                    openFragment("Councils") { GalaxyFragment.newInstance() }
                     return@setOnNavigationItemSelectedListener true
                 }
                 else -> {
@@ -73,21 +88,26 @@
         }
     }
 
-    // The toolbar title is set before the transaction, and replace removes whatever fragment the
-    // container held. When addToBackStack is true, the entry is named by the fragment's simple
-    // class name.
-    private fun openFragment(title: String, fragment: Fragment, addToBackStack: Boolean) {
+    // The title also tags the fragment. The section being left is detached, which drops its view
+    // but keeps the fragment and its view state, and a section opened before is attached again.
+    // Opening the section already on screen does nothing.
+    private fun openFragment(title: String, createFragment: () -> Fragment) {
+        if (title == currentTitle) return
 
         houses_and_councils_toolbar_new.title = title
+        // The lookups by tag would miss a fragment whose transaction is still pending.
+        supportFragmentManager.executePendingTransactions()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.replace(R.id.houses_council_frame_container_new, fragment)
-        if(addToBackStack) {
-            transaction.addToBackStack(fragment.javaClass.simpleName)
-            backStackEntry = false
-        }else
-            backStackEntry = true
+        supportFragmentManager.findFragmentByTag(currentTitle)?.let { transaction.detach(it) }
+        val keptFragment = supportFragmentManager.findFragmentByTag(title)
+        if (keptFragment == null) {
+            transaction.add(R.id.houses_council_frame_container_new, createFragment(), title)
+        } else {
+            transaction.attach(keptFragment)
+        }
         transaction.commit()
+        currentTitle = title
     }
 
     // Any options item, including the Up arrow, finishes the activity before the call is passed to
